The look shared by every tab on the main screen is set in two places: partly once up front, partly again for each tab, with one setting in both. Keep the common styling together and state it once, so it can be changed safely. The tabs must look and behave exactly as they do now.

createTab does two jobs today. It sets what differs between tabs, namely the two drawables and the title, and it also parses the same two color strings and applies the same colors and the same two false flags on every call. Those values depend on none of its arguments. Meanwhile initTabs already configures the same builder with icon scale and text size, and it calls setDynamicChangeIconColor(false) as well, so that flag is stated twice. Anyone restyling the tabs has to read both functions and may change only one of the two flag calls.

The builder is shared and its settings carry over from one tab to the next; the comment above createTab says so, and text size and icon scale already rely on it. That makes initTabs the natural home for the colors and the tint flag. I could move all the styling into createTab instead, but that would repeat constant work per tab and go against the existing split. Class-level color constants would name the values yet still leave them applied on each call. The text size is also computed twice with identical arguments, so one local value passed for both states says the same thing more plainly.

For the home tab, the builder gets #999999 and #2391FF inside createTab today; afterwards it already holds them when createTab runs, and build produces a tab with the same colors. For the question bank tab, the present code sets the same pair again, while the new code leaves the earlier pair in place. Both states still get 13sp converted to pixels.

The one thing to watch is order: the shared settings must all be in place before the first addTab call, and they are. The comment on createTab currently says colors are overwritten for each tab, which stops being true, so it has to change too. A test worth having would check that the first tab and a later one report the same normal and selected colors, which pins down the carry-over. MainActivity is launched only by its class, so its callers are unaffected.

@@ -19,8 +19,8 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
-    // Every call reuses one shared builder: settings made in initTabs, such as text size and icon
-    // scale, carry over, while drawables, text and colors are overwritten for each tab.
+    // Every call reuses one shared builder: settings made in initTabs, such as text size, icon
+    // scale and colors, carry over, while drawables and text are overwritten for each tab.
     private fun createTab(
         builder: com.qmuiteam.qmui.widget.tab.QMUITabBuilder,
         normalRes: Int,
@@ -30,12 +30,6 @@
         builder.setNormalDrawable(androidx.core.content.ContextCompat.getDrawable(this, normalRes))
         builder.setSelectedDrawable(androidx.core.content.ContextCompat.getDrawable(this, selectedRes))
         builder.setText(title)
-        val normalColor = Color.parseColor("#999999")
-        val selectColor = Color.parseColor("#2391FF")
-        // Text is grey when a tab is not selected and blue when it is selected.
-        builder.setColor(normalColor, selectColor)
-        builder.setDynamicChangeIconColor(false)
-        builder.skinChangeWithTintColor(false)
         return builder.build(this)
     }
 
@@ -61,10 +55,13 @@
         builder.setSelectedIconScale(1f)
         // The same 13sp is used for normal and selected states, so the label size does not change
         // on selection.
-        builder.setTextSize(
-            QMUIDisplayHelper.sp2px(this, 13),
-            QMUIDisplayHelper.sp2px(this, 13)
-        )
+        val textSize = QMUIDisplayHelper.sp2px(this, 13)
+        builder.setTextSize(textSize, textSize)
+        val normalColor = Color.parseColor("#999999")
+        val selectColor = Color.parseColor("#2391FF")
+        // Text is grey when a tab is not selected and blue when it is selected.
+        builder.setColor(normalColor, selectColor)
+        builder.skinChangeWithTintColor(false)
         builder.setDynamicChangeIconColor(false)
         tabSegment.addTab(createTab(builder, R.mipmap.icon_homeu, R.mipmap.icon_homes, "首页"))
         tabSegment.addTab(createTab(builder, R.mipmap.icon_tku, R.mipmap.icon_tks, "题库"))
